Leaving the workout form with back or the toolbar's up arrow while there are changes still waiting to be saved throws them away without a word. One stray tap can cost someone a workout they have just typed in. Ask for confirmation before leaving in that state, with a way to stay on the form. When there is nothing to save, leaving should stay immediate.

The options handler deals with exactly one item, menu_save, and passes everything else, including home-as-up, to the base class. Nothing on that path looks at whether the form holds changes. The system back key has no special treatment here either, so it gets the inherited behaviour, which presumably just closes the screen. The form is opened with null from the record screen and with existing parameters from the workouts list, so the loss can hit both a new workout and an edited one.

The activity already holds the signal I need. saveVisible is set through setSaveVisibility by the presenter, and save is offered once something has changed, so a visible save item means there is work to lose. I prefer reading that flag to adding a question to the presenter, because the prompt then always agrees with what the user sees in the toolbar. If the presenter hides save while a half-filled form is still invalid, that form would close without a prompt; whether it does so still has to be checked there.

Both exits need the same check. With saveVisible true, android.R.id.home currently reaches super.onOptionsItemSelected; afterwards it opens the dialog and returns true. With saveVisible false, the same tap still reaches the base class, and back still reaches super.onBackPressed, so an untouched form closes as before. Tapping menu_save is matched first and still calls presenter.saveWorkout with no question asked. I leave goBack out of this on purpose: it is the presenter's way of closing the screen, probably after a successful save, and prompting there would be wrong.

In the dialog, Discard calls finish, which returns to whichever screen opened the form. Cancel has a null listener, so it only closes the dialog, and pressing back while it is up does the same, since the dialog is cancelable by default. I use the platform AlertDialog and an anonymous listener, which need no extra dependency or language level. The Cancel label comes from the platform and is translated, but the question and the Discard label are English literals for now; they ought to move into string resources when those are next touched. The dialog is also not kept across a rotation, so the user would have to press back again, which is harmless to the data.

A test should pin down four cases: back and home with save visible each leave the activity unfinished and show the dialog; back with save hidden finishes at once; Discard finishes the activity; Cancel leaves it open. It is also worth asserting that goBack finishes without a dialog while save is visible, as that is the call most easily caught up in this by mistake.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.workouts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -85,8 +87,37 @@
             presenter.saveWorkout();
             return true;
         }
-        // Any other item, such as home-as-up, goes to the base class.
+        if (item.getItemId() == android.R.id.home && saveVisible) {
+            confirmDiscard();
+            return true;
+        }
+        // Any other item, and home-as-up when there is nothing to save, goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveVisible) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Cancelling the dialog stays on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
